The calendar screen test covers only the easiest situation: two notes, each on its own day, and one confirmed delete of the note that was stored first. Nothing checks a day that holds several notes, a day that holds none, a delete that the user backs out of, or a delete of a listed note that is not the first one stored. A lost note would be the worst outcome, so these cases should be covered. Finding a day in the grid should also be dependable for dates late in the month. All existing checks must stay.

The main test stores "Today's note" and "Other day", each on a different day, and opens the calendar. Tapping the other day must then list exactly one title. With one note per day, a screen that shows only the first match for a day looks the same as one that shows every match. Nothing taps a day without notes either, so a list that keeps its old rows in that situation goes unnoticed.

The delete part has a similar blind spot. It presses the icon on row zero, which the comment says is today's note, and that is also the first note handed to the store. If the screen treated the row number in the filtered list as an index into all notes, position zero could well mean the same note in both. The check that only "Other day" remains would still pass while the wrong idea sits in the code.

The confirmation dialog is only ever answered with the positive button. A screen that deletes as soon as the icon is pressed, and shows the dialog merely for form, would satisfy the final assertions. For a notes app I consider that the most important missing check, so I want a case that cancels the dialog and looks at the stored notes before anything is confirmed.

I add two tests and leave the main one with its sequence and assertions. Growing the main test further would make each new situation depend on whatever selection and paging came before it. Separate tests start from their own pair of notes. The cost is that the opening steps would be repeated, so I move starting the app, choosing the calendar entry and fetching the fragment into one helper that all three tests call. The purple colour is then read through the fragment's context instead of the local activity.

The first new test puts "Morning" at nine and "Evening" at eighteen on the 10th. Tapping the 10th must list both, tapping the 15th must list nothing, and the hours make it clear that the time of day plays no part in the filter. I compare sorted titles, because the row order is a separate matter that these lines do not establish and I do not want to fix it by accident.

The second new test stores "Early" on the 10th and "Late" on the 28th, then taps the 28th. The list must hold only "Late", so it is row zero on screen while being the second note stored. Cancelling must leave "Late" listed and both titles in storage. Confirming must leave "Early" alone, in memory and in storage. Under the index mistake described above, with notes kept in stored order, row zero would remove "Early" and the test would fail with "Late" left behind.

Using the 28th exposes a weakness in the day lookup. It takes the first cell in the grid whose text equals the number. A month grid probably begins with the last days of the previous month, and those carry high numbers. Suppose a page starts with 26, 27, 28, 29, 30, 31 and then 1. Asking for 28 today returns the cell at index 2, which belongs to the previous month. The main test looks up today's number the same way, so it is exposed to this late in some months.

The new lookup skips every cell until the first one that shows 1, then searches as before. For the same page it drops six cells and finds 28 at index 33, the right one. Leading days always come from the end of a month, so none of them can be 1 and the skip cannot stop too early. A page without leading days starts at 1 and nothing is skipped. If a number is absent, first still throws. I prefer this to computing the offset from the weekday, which would bring locale rules about the start of the week into the test.

Tapping goes through a helper that fetches the current page from the pager every time. The calendar may or may not rebuild its pages after a selection, and with several taps in a row I do not want to rely on a view captured earlier. The pager lookup itself keeps its existing numeric id and moves to one place, so the main test and the tap helper cannot drift apart.

Pressing delete also becomes a shared step that flushes and returns the dialog, leaving each test to confirm or cancel. Rows exist only after the list is measured and laid out, which is what the titles helper does. Each new use of the delete step therefore follows a titles check on the same list. For the cancelled case I call cancel on the dialog instead of pressing a negative button, because the present lines only show that a positive one exists.

One detail limits what I assert after a confirmed delete. The main test deletes today's note and then expects the list to show "Other day", so the list evidently does not stay on the selected day at that point. I do not want a new test to take a position on that. After the confirmed delete of "Late" I check only the app's notes and the stored notes, where the expected result is clear under either behaviour.

Fixed days are safe here: every month has a 10th, a 15th and a 28th, and each test taps the day it needs, so it does not matter if one of them is today. The helper that builds the times sets day and hour on the current moment, which keeps the notes in the month the calendar should open on. What still has to be checked is that the support code gives each test a clean store, which is probably so since the store call comes before the app starts.

@@ -3,7 +3,8 @@
  * and the calendar entry is chosen from the navigation menu. The test then checks which day cells
  * are highlighted and that the list shows only the selected day's notes. It also checks switching
  * days by tap and by a DayClickEvent, paging to the next month, and a confirmed delete that must
- * reach both memory and storage.
+ * reach both memory and storage. Two more tests store notes of their own. They cover a day with
+ * several notes, a day with none, a cancelled delete, and deleting a note that was not stored first.
  */
 package app.notes.ui
 
@@ -36,12 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarScreenTest {
     /**
-     * Finds a day cell by its text in the page's second child, the day grid. first throws if no
-     * cell shows that number.
+     * Finds a day cell by its text in the page's second child, the day grid. Cells before the 1st
+     * may show the last days of the previous month, so they are skipped. first throws if no cell
+     * shows that number.
      */
     private fun dayCell(page: View, day: Int): TextView =
         ((page as ViewGroup).getChildAt(1) as ViewGroup).let { grid ->
-            (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.first { it.text == day.toString() }
+            (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+                .dropWhile { it.text != "1" }.first { it.text == day.toString() }
         }
 
     /**
@@ -53,6 +56,34 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.titleText)!!.text.toString() }
     }
 
+    /**
+     * Starts the app on the notes stored so far and opens the calendar from the navigation menu.
+     */
+    private fun openCalendar(): NotesFragment {
+        val activity = startApp()
+        activity.binding.navigationView.menu.performIdentifierAction(R.id.navCalendar, 0)
+        flush()
+        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotesFragment
+    }
+
+    private fun pagerOf(screen: NotesFragment) = screen.binding!!.calendarView.a(2131362008) as CalendarViewPager
+
+    private fun tapDay(screen: NotesFragment, day: Int) {
+        dayCell(pagerOf(screen).let { it.findViewWithTag<View>(it.currentItem) }, day).performClick()
+    }
+
+    /**
+     * Presses delete on the first laid out row and returns the dialog that asks for confirmation.
+     */
+    private fun askToDeleteFirst(screen: NotesFragment): AlertDialog {
+        screen.binding!!.recyclerView.getChildAt(0).findViewById<View>(R.id.deleteIcon)!!.performClick()
+        flush()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun timeOn(day: Int, hour: Int): Long =
+        GregorianCalendar().apply { set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour) }.timeInMillis
+
     @Test
     fun marksTheDaysWithNotesListsTheTappedDayAndDeletes() {
         val today = Calendar.getInstance()
@@ -61,14 +92,11 @@
         val otherDay = today[Calendar.DAY_OF_MONTH].let { if (it == 1) 2 else 1 }
         val other = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, otherDay) }
         AppTestSupport.store(note("Today's note", "High", today.timeInMillis), note("Other day", "Low", other.timeInMillis))
-        val activity = startApp()
-        activity.binding.navigationView.menu.performIdentifierAction(R.id.navCalendar, 0)
-        flush()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NotesFragment
+        val screen = openCalendar()
         val calendar = screen.binding!!.calendarView
-        val pager = calendar.a(2131362008) as CalendarViewPager
+        val pager = pagerOf(screen)
         val page = pager.findViewWithTag<View>(pager.currentItem)
-        val purple = activity.getColor(R.color.purple_500)
+        val purple = screen.requireContext().getColor(R.color.purple_500)
         for (day in listOf(today[Calendar.DAY_OF_MONTH], otherDay)) {
             assertEquals(purple, (dayCell(page, day).background as ColorDrawable).color)
         }
@@ -81,7 +109,7 @@
         val endOfFirstFullWeek = ((page as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(13)
         assertTrue(Rect().let { endOfFirstFullWeek.getGlobalVisibleRect(it) && it.width() == endOfFirstFullWeek.width })
 
-        dayCell(page, otherDay).performClick()
+        tapDay(screen, otherDay)
         assertEquals(listOf("Other day"), titles(screen))
         // A handler wrapping the screen receives a click event for the current moment, which
         // switches the list back to today's note.
@@ -96,9 +124,7 @@
 
         // The first row is today's note. Flushing before and after the confirm lets the dialog
         // appear and then the deletion complete.
-        screen.binding!!.recyclerView.getChildAt(0).findViewById<View>(R.id.deleteIcon)!!.performClick()
-        flush()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         flush()
         assertEquals(listOf("Other day"), titles(screen))
         // The deleted note must be gone from the app's in-memory list as well as from stored
@@ -106,4 +132,33 @@
         assertEquals(listOf("Other day"), StickyNoteApp.getInstance().notes.map { it.title })
         assertEquals(listOf("Other day"), storedNotes().map { it.title })
     }
+
+    @Test
+    fun listsEveryNoteOfTheTappedDayAndNothingForAnEmptyDay() {
+        AppTestSupport.store(note("Morning", "High", timeOn(10, 9)), note("Evening", "Low", timeOn(10, 18)))
+        val screen = openCalendar()
+        tapDay(screen, 10)
+        // Sorted, because the order of the rows is not checked here.
+        assertEquals(listOf("Evening", "Morning"), titles(screen).sorted())
+        tapDay(screen, 15)
+        assertEquals(emptyList<String>(), titles(screen))
+    }
+
+    @Test
+    fun keepsTheNoteOnCancelAndDeletesTheListedOneOnConfirm() {
+        AppTestSupport.store(note("Early", "High", timeOn(10, 9)), note("Late", "Low", timeOn(28, 9)))
+        val screen = openCalendar()
+        tapDay(screen, 28)
+        assertEquals(listOf("Late"), titles(screen))
+        askToDeleteFirst(screen).cancel()
+        flush()
+        assertEquals(listOf("Late"), titles(screen))
+        assertEquals(listOf("Early", "Late"), storedNotes().map { it.title }.sorted())
+
+        // The first row is the note stored second, so its row number must not pick the other one.
+        askToDeleteFirst(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        flush()
+        assertEquals(listOf("Early"), StickyNoteApp.getInstance().notes.map { it.title })
+        assertEquals(listOf("Early"), storedNotes().map { it.title })
+    }
 }
